When a status request fails, the caller only learns that it failed. An empty reply, a reply that is not JSON and a reply the server turned down with its own code all give the same bare 2, so a screen cannot choose between "try again" and "not allowed". A reply with code 200 but no data object is worse: it throws instead of failing.

Please let callers find out why a request failed, including the server's code where one was read. The missing-data reply should become an ordinary failure. Successful replies and the 1 and 2 outcomes must stay as they are.

parseStatus has two outcomes. On success it stores a StatusResult in tag and returns 1. Everywhere else it returns 2 and stores nothing, so whoever handles the outcome knows that something went wrong and no more. The information exists for a moment inside the method and is then thrown away.

Three different situations end in that 2 today. TextUtils.isEmpty(body) covers a null or empty body, the comparison with 200 covers a reply the server turned down, and the JSONException handler covers text that does not parse as a JSON object. They call for different responses: an empty body may be worth retrying, a refusal usually is not, and unparsable text hints at something between the app and the server.

There is also a fourth situation that does not reach 2 at all. After the 200 check, data comes from optJSONObject, which returns null when the field is absent or is not an object. The very next call is data.optInt, so a reply with code 200 and no data object throws a NullPointerException. The handler only catches JSONException, so the exception leaves parseStatus. If I am going to name the ways a reply can fail, this one has to be among them, and it has to return like the others.

The natural carrier is tag. The success path already uses it to hand over a StatusResult, and the group detail adapter checks that the result code is 1 and that the object has the expected type before reading it. That suggests tag is what the callback receives as its object. A separate StatusFailure type in the same field therefore gives failures the same treatment as successes, without touching the callback's signature.

The obvious alternative is to return more numbers than 1 and 2. I don't want that: the base class probably interprets the return value, and callers compare it with 1, so a new number could be taken for something it is not. Another option is to put the reason into StatusResult, but then code that tests only the type could mistake a failure for a status. A distinct type keeps the two apart.

A getter on the request would also work, but callers tend to create the request inline with its callback, as the group detail adapter does, so the callback has no convenient reference to the request. I still need to check that the base class passes tag along on failure as well as on success. If it does not, the object can still be taken from the request's tag, though less conveniently.

For the reason itself I prefer an enum to more integers. Four names, EMPTY_BODY, MALFORMED, REJECTED and MISSING_DATA, say what each case means, and a caller can switch over them. Beside it goes code, the top-level number the reply carried. To fill that in, I keep the number in a local variable where it is currently read and compared in one expression. The field lookup itself stays exactly as it is.

Take a reply whose top-level code reads as 403. At present the comparison with 200 is true, parseStatus returns 2 and the 403 is lost. With the change it still returns 2, but tag holds a StatusFailure with reason REJECTED and code 403, so the caller can show a permission message rather than a generic one.

Now take a reply whose code reads as 200 but which has no data object. At present data is null and the next line throws. With the change, parseStatus returns 2 and tag holds MISSING_DATA with code 200. A body such as "oops" goes through the JSONException handler as before, still prints its stack trace and still returns 2, now with MALFORMED and code 0.

The value 0 needs a careful description. optInt gives 0 when the field is missing or is not a number, so a REJECTED failure with code 0 can mean either that or a literal 0 from the server. I leave these together, because the present comparison treats them alike too. For EMPTY_BODY and MALFORMED no code was ever read, and 0 is just the filler; the reason tells the reader not to interpret it. The comment on StatusFailure has to spell this out.

One consequence is useful if a request object is ever parsed more than once. Today a failure leaves tag alone, so a StatusResult from an earlier success would still be sitting there next to a 2. With every failing path writing its own StatusFailure, tag always describes the latest reply. I route all four paths through one small private method that sets tag and returns 2, so a path cannot return the number and forget the reason.

For existing callers, the visible difference is the object that accompanies a failure, which is now a StatusFailure rather than whatever tag held before. Code that checks for a result of 1 first, as the group detail adapter does, is unaffected. Any caller that tests the object for null on failure would notice, so that is worth a search. The comment saying success means only that the code was 200 also stops being accurate, since a data object is now explicitly required, and it needs rewording.

Tests should pin down each failing path separately: null and empty bodies, text that is not JSON, a non-200 code and a 200 without a data object, each with its reason, its code and a return of 2. One test should confirm that a good reply still returns 1 with a StatusResult in tag, and that a status other than 1 inside it is still a success. A last one should parse a good reply and then an empty one on the same request, and expect tag to hold EMPTY_BODY.

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Asks the server for a status. After a reply has been parsed, tag holds a StatusResult if the
+ * request succeeded and a StatusFailure if it did not.
+ */
 public class StatusRequest2 extends ApiClient.BaseRequest {
     public String key;
     public String value;
@@ -28,6 +32,35 @@
     public static class StatusResult {
         public int status;
         public String message;
+    }
+
+    /**
+     * The ways in which a reply can fail to give a StatusResult.
+     */
+    public enum FailureReason {
+        /** The body was null or empty. */
+        EMPTY_BODY,
+        /** The body could not be parsed as a JSON object. */
+        MALFORMED,
+        /** The top-level code was something other than 200. */
+        REJECTED,
+        /** The top-level code was 200, but no data object came with it. */
+        MISSING_DATA
+    }
+
+    /**
+     * reason says why the request failed. code holds the top-level code of the reply. It is 0
+     * for EMPTY_BODY and MALFORMED, where no code was read, and also for a REJECTED reply whose
+     * code was missing or not a number.
+     */
+    public static class StatusFailure {
+        public final FailureReason reason;
+        public final int code;
+
+        StatusFailure(FailureReason reason, int code) {
+            this.reason = reason;
+            this.code = code;
+        }
     }
 
     /**
@@ -45,19 +78,27 @@
         }
     }
 
+    /**
+     * Returns 1 and leaves a StatusResult in tag, or returns 2 and leaves a StatusFailure there.
+     */
     @Override
     public int parseStatus(String body) {
         if (TextUtils.isEmpty(body)) {
-            return 2;
+            return failWith(FailureReason.EMPTY_BODY, 0);
         }
         try {
             JSONObject json = new JSONObject(body);
             XorCodec decoder = ChatUtils.decoder;
-            // Any value other than 200, including 0 for a missing field, ends with 2.
-            if (json.optInt(decoder.decode(new byte[]{}, new byte[]{-82, 55})) != 200) {
-                return 2;
+            // Any value other than 200, including 0 for a missing field, counts as a rejection.
+            int code = json.optInt(decoder.decode(new byte[]{}, new byte[]{-82, 55}));
+            if (code != 200) {
+                return failWith(FailureReason.REJECTED, code);
             }
             JSONObject data = json.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
+            // optJSONObject gives null when the field is absent or is not an object.
+            if (data == null) {
+                return failWith(FailureReason.MISSING_DATA, code);
+            }
             // The value read here, with 48 as its fallback, is not used.
             data.optInt(decoder.decode(new byte[]{}, new byte[]{}), 48);
             // optInt falls back to 1 when the status field is absent or cannot be read as a
@@ -70,12 +111,12 @@
             result.status = status;
             result.message = statusIdentify;
             this.tag = result;
-            // Success means only that the top-level code was 200; the server's own status is
-            // passed on in StatusResult.status.
+            // Success means only that the top-level code was 200 and a data object was there;
+            // the server's own status is passed on in StatusResult.status.
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return failWith(FailureReason.MALFORMED, 0);
         }
     }
 
@@ -124,4 +165,13 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Records the failure in tag, replacing anything left from an earlier reply, and returns the
+     * result code for a failed request.
+     */
+    private int failWith(FailureReason reason, int code) {
+        this.tag = new StatusFailure(reason, code);
+        return 2;
+    }
 }
